Phone confirmation on the post contacts screen should belong to the number the user submitted. Today the safety check reports whatever text is in the field when it finishes, so a number changed in the meantime replaces the one that was sent. A confirmation that arrives while no listener is registered is lost.

Report check results for the submitted number, and do not let the field be edited while a check or request is running. Keep an unheard confirmation, also across recreation of the screen, and give it once to the next listener set through setConfirmedPhoneListener, unless the user submits again first.

The flow has two ends that do not agree. The click listener of continueButton reads phoneInputEditText and passes the text to viewModel.onPhoneConfirmClick. Later, handleRunUserCheckSafety starts a safety check, and its result callbacks read phoneInputEditText again. The existing comment there says so openly: each callback uses the field's text when it fires, not the text at the moment continue was pressed. Between those two reads the user can type.

A concrete case shows the effect. The user enters +998 90 123 45 67 and presses continue, so onPhoneConfirmClick gets the number ending in 67. While the check runs, the user changes the last digit to 8. When onVerificationSuccess fires, the present lines call onVerificationCompletedSuccess with the number ending in 68, together with a token obtained for the earlier attempt. The view model probably sends the SMS to that second number, although the user never submitted it. onHiddenCheckVerificationFailed has the same problem, because it reads the field too.

The number therefore has to be fixed when continue is pressed. I store it in submittedPhone and send the same string to the view model, so the two cannot differ. In the example, both onPhoneConfirmClick and onVerificationCompletedSuccess then receive the number ending in 67, whatever happens in the field afterwards.

I could let the callbacks read submittedPhone when they fire, but that only moves the race. If a second attempt started while the first check was still open, the first result would pick up the second number. Instead, handleRunUserCheckSafety resolves the number once and passes it to the constructor of the result listener, so every check carries its own number until it ends. This is also why I turn the anonymous object into a small inner class: the number becomes an explicit argument instead of something the callbacks look up.

There is one fallback. If a safety check is requested before continue has been pressed, submittedPhone is null and I use the field's text at the start of the check. I expect every check to follow a press, but the method is internal and takes only a SafetyType, so it should still behave sensibly when it is called directly.

Fixing the number is not enough for the user. If the field still accepted input during the check, it could show 68 while the SMS goes to 67, which is confusing in a different way. So the field is disabled while the work is running. The progress observer already hides the continue button for a request in flight, and disabling the input is the natural counterpart of that.

Progress alone may not cover the whole check, because nothing in handleRunUserCheckSafety ties the check to the progress bar. I therefore keep two conditions, isRequestRunning and isSafetyCheckRunning, and the field is editable only when both are false. A single flag would be wrong here, because a finished check could unlock the field while a request is still loading, or the other way round.

The order inside the callbacks matters. Each final callback first marks the check as finished and only then calls the view model. A failed hidden check may lead the view model to ask for another type of check, possibly in the same call. If the unlocking came last, it would undo the lock that the new check had just set. Cancellation has to unlock as well. It remains silent towards the view model, but an empty callback would now leave the field disabled after the user backs out. onVerificationStart is not an end state, so it only forwards the type.

The second gap is at the other end of the flow. The result listener calls confirmedPhoneListener?.onPhoneConfirmed(), and onDestroyView sets that property to null. When the view comes back and a result arrives before anyone has registered again, the safe call does nothing and the confirmation is gone. The user has confirmed the phone, yet the surrounding screen never hears about it. Keeping the old listener past onDestroyView would avoid the null, but it would hold a reference to a host that may itself be gone, so clearing it is right and the result is what should be kept.

I record the confirmation in hasPendingConfirmation and then try to deliver it. With a listener registered, onPhoneConfirmed is called at the same moment as today. Without one, the present lines lose the event, while the new lines keep the flag until a listener exists. The flag is cleared before the call, so a listener that registers itself again from inside onPhoneConfirmed is not told twice.

A later registration must not surprise its caller. The contacts post fragment calls setConfirmedPhoneListener with itself, probably while it is still setting up this screen. So the setter delivers a kept confirmation only if the fragment is already resumed, and otherwise onResume does it. On a fresh fragment the flag is false and the setter only stores the listener, as it does now. Pressing continue discards a kept confirmation, because onPhoneConfirmed carries no number and the old event could be mistaken for the new attempt.

Both submittedPhone and the pending flag belong in the saved state, because a recreated fragment is a new instance whose fields start empty. I restore them in onCreate and not in onViewCreated, since onViewCreated also runs when only the view is rebuilt, and an older bundle could then overwrite newer values. The two running flags are not saved. They describe the current view and are reset in onDestroyView, so a check that never reports back cannot leave a new field locked. The progress observer sets its flag again when it next receives a value.

Two visible consequences deserve mention. Disabling the active text field makes the platform close the soft keyboard, so after a failed attempt the user has to tap the field to correct the number. I accept that, because reopening the keyboard automatically could get in the way of the confirmation dialog. The safety callbacks also touch a view now, so they must arrive on the main thread. They probably do already, but this should be checked in the safety library.

Tests should submit one number, change the text and fire each callback that carries a number, expecting the submitted one. They should check that the field is disabled from the start of a check, stays disabled if progress is still on when the check ends, and is enabled again after cancellation. For the result, they should send a confirmation without a listener, register one and expect exactly one call. The same case should be repeated through a saved state, and once with a new submission in between, where no call is expected.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number from a user who is not signed in and takes it through confirmation. The
- * view model drives the flow: pressing continue sends the typed text to it, and it may ask for a
- * safety check that runs through SafetyCallback and reports back with the current text. It can
- * also emit an SMS confirmation type, which opens a dialog the user cannot dismiss. When a result
- * arrives under "rc_sms_confirmation", the registered ConfirmedPhoneListener is told the phone is
- * confirmed, while validation errors, progress and toast messages come back through observed
- * LiveData.
+ * view model drives the flow: pressing continue sends the typed text to it and fixes that text as
+ * the number of the attempt. The view model may ask for a safety check that runs through
+ * SafetyCallback and reports back with the fixed number; the field cannot be edited while a check
+ * or a request is running. It can also emit an SMS confirmation type, which opens a dialog the
+ * user cannot dismiss. When a result arrives under "rc_sms_confirmation", the registered
+ * ConfirmedPhoneListener is told the phone is confirmed, or the confirmation is kept until a
+ * listener is registered. Validation errors, progress and toast messages come back through
+ * observed LiveData.
  */
 package uz.avtoelon.postv3.presentation.screen.contacts.unauthorzed
 
@@ -73,6 +75,31 @@
 
     private var confirmedPhoneListener: ConfirmedPhoneListener? = null
 
+    /**
+     * The text sent to the view model by the last press of continue, or null before the first one.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * True when a confirmation has arrived but no listener has been told about it yet.
+     */
+    private var hasPendingConfirmation = false
+
+    private var isRequestRunning = false
+    private var isSafetyCheckRunning = false
+
+    /**
+     * State is restored here because onViewCreated also runs when only the view is recreated, and
+     * an older bundle could then overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedPhone = state.getString(STATE_SUBMITTED_PHONE)
+            hasPendingConfirmation = state.getBoolean(STATE_PENDING_CONFIRMATION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +129,8 @@
         // Paired with the removal in onPause so that repeated resume and pause cycles never attach
         // the same watcher twice.
         phoneInputEditText.addTextChangedListener(textWatcher)
+        // Covers a listener that was registered before the fragment was resumed.
+        deliverPendingConfirmation()
     }
 
     override fun onPause() {
@@ -109,12 +138,21 @@
         phoneInputEditText.removeTextChangedListener(textWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        outState.putBoolean(STATE_PENDING_CONFIRMATION, hasPendingConfirmation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         view?.run { AppUtils.hideKeyboard(activity, this) }
-        // After this, a confirmation result is dropped until setConfirmedPhoneListener is called
+        // After this, a confirmation result is kept until setConfirmedPhoneListener is called
         // again.
         confirmedPhoneListener = null
+        // A new view starts unlocked, even if a check started from the old one never reports back.
+        isRequestRunning = false
+        isSafetyCheckRunning = false
     }
 
     /**
@@ -129,10 +167,21 @@
         hintTextView = view.findViewById(R.id.fragment_post_contacts_unauthorized_hint)
         continueButton = view.findViewById(R.id.fragment_post_contacts_unauthorized_continue_button)
         continueButton.setOnClickListener {
-            viewModel.onPhoneConfirmClick(phoneInputEditText.text.toString())
+            submitPhone()
         }
         progressBar =
             view.findViewById(R.id.fragment_post_contacts_unauthorized_progress_bar)
+    }
+
+    /**
+     * Starts a new attempt. A confirmation kept from an earlier attempt is discarded, because the
+     * listener could not tell which number it belongs to.
+     */
+    private fun submitPhone() {
+        val phone = phoneInputEditText.text.toString()
+        submittedPhone = phone
+        hasPendingConfirmation = false
+        viewModel.onPhoneConfirmClick(phone)
     }
 
     private fun observeViewModel() {
@@ -150,11 +199,25 @@
             // The continue button is hidden while loading, so a request in flight cannot be
             // started a second time.
             continueButton.isGone = isVisible
+            isRequestRunning = isVisible
+            updatePhoneInputLock()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             showToast(message)
         }
         viewModel.runUserCheckSafetyLiveData.observeOnce(viewLifecycleOwner, ::handleRunUserCheckSafety)
+    }
+
+    private fun setSafetyCheckRunning(isRunning: Boolean) {
+        isSafetyCheckRunning = isRunning
+        updatePhoneInputLock()
+    }
+
+    /**
+     * A request and a safety check may overlap, so the field is editable only when neither runs.
+     */
+    private fun updatePhoneInputLock() {
+        phoneInputEditText.isEnabled = !isRequestRunning && !isSafetyCheckRunning
     }
 
     private fun setupInputEditText() {
@@ -209,8 +272,20 @@
     private fun registerFragmentResultListener() {
         // The key must match the one the confirmation dialog sets; the result bundle is ignored.
         setFragmentResultListener("rc_sms_confirmation") { _, _ ->
-            confirmedPhoneListener?.onPhoneConfirmed()
-        }
+            hasPendingConfirmation = true
+            deliverPendingConfirmation()
+        }
+    }
+
+    /**
+     * Does nothing without a listener, so the confirmation stays pending until one is registered.
+     */
+    private fun deliverPendingConfirmation() {
+        val listener = confirmedPhoneListener ?: return
+        if (!hasPendingConfirmation) return
+        // Cleared before the call, so that the listener cannot be told twice.
+        hasPendingConfirmation = false
+        listener.onPhoneConfirmed()
     }
 
     private fun showToast(message: String) {
@@ -221,40 +296,63 @@
     }
 
     internal fun handleRunUserCheckSafety(safetyType: SafetyType) {
-        // requireActivity throws if the fragment is not attached. Each callback reads the field's
-        // text when it fires, not the text at the moment continue was pressed. A canceled
-        // verification is ignored.
-        safetyCallback.detectUser(requireActivity(), safetyType, SafetySource.Post, object : SafetyResultListener {
-
-            override fun onVerificationStart(type: SafetyType) {
-                viewModel.onVerificationStart(type)
-            }
-
-            override fun onVerificationSuccess(tokenData: SafetyTokenData) {
-                viewModel.onVerificationCompletedSuccess(phoneInputEditText.text.toString(), tokenData)
-            }
-
-
-            override fun onHiddenCheckVerificationFailed() {
-                viewModel.onHiddenCheckVerificationFailed(phoneInputEditText.text.toString())
-            }
-
-            override fun onRecaptchaVerificationFailed() {
-                viewModel.onRecaptchaVerificationFailed()
-            }
-
-            override fun onVerificationCanceled() {}
-
-            override fun onConnectionFailed() {
-                viewModel.onConnectionVerificationFailed()
-            }
-        })
-    }
-
-    /**
-     * The listener is held only until onDestroyView clears it.
+        // requireActivity throws if the fragment is not attached, so it runs before the field is
+        // locked.
+        val activity = requireActivity()
+        val phone = submittedPhone ?: phoneInputEditText.text.toString()
+        setSafetyCheckRunning(true)
+        safetyCallback.detectUser(activity, safetyType, SafetySource.Post, PhoneSafetyResultListener(phone))
+    }
+
+    /**
+     * The listener is held only until onDestroyView clears it. A confirmation that arrived while
+     * no listener was registered is delivered now, or in onResume if the fragment is not resumed.
      */
     fun setConfirmedPhoneListener(confirmedPhoneListener: ConfirmedPhoneListener) {
         this.confirmedPhoneListener = confirmedPhoneListener
+        if (isResumed) {
+            deliverPendingConfirmation()
+        }
+    }
+
+    /**
+     * Reports the results of one safety check for the phone it was started with. Every final
+     * callback unlocks the field before it calls the view model, which may start another check.
+     */
+    private inner class PhoneSafetyResultListener(private val phone: String) : SafetyResultListener {
+
+        override fun onVerificationStart(type: SafetyType) {
+            viewModel.onVerificationStart(type)
+        }
+
+        override fun onVerificationSuccess(tokenData: SafetyTokenData) {
+            setSafetyCheckRunning(false)
+            viewModel.onVerificationCompletedSuccess(phone, tokenData)
+        }
+
+        override fun onHiddenCheckVerificationFailed() {
+            setSafetyCheckRunning(false)
+            viewModel.onHiddenCheckVerificationFailed(phone)
+        }
+
+        override fun onRecaptchaVerificationFailed() {
+            setSafetyCheckRunning(false)
+            viewModel.onRecaptchaVerificationFailed()
+        }
+
+        // The view model is not told about a canceled verification.
+        override fun onVerificationCanceled() {
+            setSafetyCheckRunning(false)
+        }
+
+        override fun onConnectionFailed() {
+            setSafetyCheckRunning(false)
+            viewModel.onConnectionVerificationFailed()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+        const val STATE_PENDING_CONFIRMATION = "state_pending_confirmation"
     }
 }
